When an entity view of this kind shows up in a log or an error message, nothing tells which of its optional references (Acc#, Cstcnt#, Csttyp#, Cstuni#) are set and to what. A compact, readable summary of the view's reference state is wanted for diagnostics.

The interface exposes each optional reference through a has/get/set triple tied to an attribute name, plus hasId and hasChgcnt for the record id and change counter. Anyone who wants to log the state of a row today has to call all of these by hand. They also have to remember to check the has method before the get method for each of the four references. In practice that means diagnostics tend to be skipped, or written inconsistently at each call site, and the attribute names in the output drift from the names in the DdiView annotation.

I want one summary available on every view of this type, so I am putting it in the interface as a default method. It is built only from the methods the interface already declares. That keeps the generated implementation untouched: AssBuoRoImpl is a final class implementing IAssBuoRo, and it inherits the default without change. A helper in some utility class would work too, but it would sit apart from the attribute names it has to mirror. Keeping it next to the attribute methods makes a rename of an attribute visibly touch it as well.

Each reference is guarded by its has method. An unset reference is reported as "<unset>", so the summary never goes through the get path for a missing value. The getters still declare BusinessLogicException, so the summary declares it too rather than swallowing it. For "#" and "Chgcnt" only has and set methods exist here, so the summary reports just "set" or "<unset>" for them. Set references are rendered with String.valueOf, which relies on ObjectId's own toString and is probably meaningful for an id. A test should pin down the order and labels, and that a view with nothing set reports "<unset>" for all six entries without throwing. For example, a fresh view with no references gives "IAssBuoRo{Acc#=<unset>, Cstcnt#=<unset>, Csttyp#=<unset>, Cstuni#=<unset>, #=<unset>, Chgcnt=<unset>}". A view with only Acc# and the id set shows the Acc# value, then "<unset>" for the other three references, and "#=set".

The header comment lists what the view exposes, so it gets one sentence pointing to the summary. No existing method, result or exception changes.

@@ -4,7 +4,8 @@
  * "Chgcnt". The view-level annotation defines the attributes, and each method below is tied to one
  * of them through the attributeName of its method annotation. Reading, writing and navigating an
  * attribute go through these methods. Row iteration and selections are reached through the
- * multirow and query adapters.
+ * multirow and query adapters. For log and error messages, describeReferences summarises which
+ * attributes are set, using the attribute names declared below.
  */
 package CH.obj.entityview.code;
 
@@ -92,5 +93,18 @@
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype chgcnt)  throws BusinessLogicException;
 
+	// Diagnostic summary for log and error messages. Each reference is checked with its has method
+	// first, so unset references show as "<unset>". For "#" and "Chgcnt" only presence is reported.
+	default String describeReferences() throws BusinessLogicException {
+		StringBuilder sb = new StringBuilder("IAssBuoRo{");
+		sb.append("Acc#=").append(hasAccId() ? String.valueOf(getAccId()) : "<unset>");
+		sb.append(", Cstcnt#=").append(hasCstcntId() ? String.valueOf(getCstcntId()) : "<unset>");
+		sb.append(", Csttyp#=").append(hasCsttypId() ? String.valueOf(getCsttypId()) : "<unset>");
+		sb.append(", Cstuni#=").append(hasCstuniId() ? String.valueOf(getCstuniId()) : "<unset>");
+		sb.append(", #=").append(hasId() ? "set" : "<unset>");
+		sb.append(", Chgcnt=").append(hasChgcnt() ? "set" : "<unset>");
+		return sb.append('}').toString();
+	}
+
 	
 }
